The SOAP reply test for RedCLSXmlParser works from a single reply that is entity-escaped by hand, and one test method checks unescaping, envelope removal, reading by tag and an unclosed tag together. The first failing check hides all the later ones, and no field is ever read straight from a reply that has just been unwrapped. Please rework this part so that each behaviour fails on its own and a further reply is easy to write as plain XML. Also cover a second reply with different fields, from SOAP text through to field values. Every present check must survive.

The present test starts from the SOAP constant, whose inner reply is already written with &lt;, &gt; and &quot;. It converts and strips that text, compares the result with the expected Respuesta, strips it once more, and then goes on to read fields in the same method. It ends with the unrelated input "<a><b>1</a>". That is three or four separate questions asked under one name, soapResponseIsUnescapedStrippedAndRead.

The trouble with this is how it fails. An assertEquals that does not hold throws, so a fault in envelope removal stops the method before any tag is read, and nobody learns whether reading still works. The opposite holds too: a fault in reading shows up under a name that also speaks of unescaping and stripping. I want one method for unwrapping, one for reading by tag, one for the tag left open, and one for the whole chain.

There is also a real gap in coverage. MsgPinPad holds A&B, and after conversion that ampersand is bare, so the test turns it back into &amp; before reading anything. The fields are therefore always read from a string the test has altered, never from what removeSoapEnvelope returned. A reply without an ampersand needs no such repair, so it can go from SOAP text to values untouched. That is probably the ordinary case in production, though I infer this and do not know it.

Adding a second hand-escaped constant would close the gap, but such text is hard to read and easy to get wrong, and the envelope would stand there twice. I prefer to keep the one envelope with a %s where the inner reply goes, and let a small helper, soapReply, put the XML declaration in front, escape once and fill the slot. String.format is safe here because the envelope has no other percent sign, and a percent sign in the argument would not be interpreted. The order of the replacements matters: the ampersand has to go first, otherwise the & of a fresh &lt; would be escaped again.

The input of the existing case must not drift while I do this. For the plain text <MsgPinPad>A&B</MsgPinPad> the helper gives &lt;MsgPinPad&gt;A&amp;B&lt;/MsgPinPad&gt;, which is exactly what the constant spells out today, and the declaration becomes &lt;?xml version=&quot;1.0&quot;?&gt;, also as today. So the parser still receives the same SOAP string, and the expected result is still the Respuesta with Accion 1, an empty Pedido and the bare A&B. Writing that reply once as RESPUESTA lets it serve as both input and expectation.

For the reading test I take RESPUESTA directly and escape its ampersand, without going through the envelope. The string is the same one the present code arrives at, since the unwrapping test pins that the stripped result equals RESPUESTA. The gain is that a fault in stripping no longer turns the reading test red. The lookups for accion, MSGPINPAD, Pedido and IdSesion stay as they are, and so does the unclosed b that gives null, now under its own name.

The chain test uses a second reply with Accion 2, Pedido 1234 and IdentificadorRTS 111. It should first pin that unwrapping gives back exactly that reply, then that the values read from it are "2", "1234" and "111". Because IdentificadorRTS occurs only once there, parserCampoRespuesta and parserCampoRespuesta2 should agree on it, and both should give null for MsgPinPad, which this reply lacks. Today's single reply has no IdentificadorRTS and no filled Pedido, so nothing of this is checked on an unwrapped reply.

I leave out a reply whose value holds a correctly escaped ampersand and is then escaped a second time for transport. What should come out depends on how realizarConversionDeHtml treats nested entities, and that has to be checked in its own code before a test fixes it. The comments need to follow as well: the one at the top speaks of a single SOAP reply, and the one on SOAP describes an inner reply that will no longer stand in the constant.

@@ -1,5 +1,5 @@
 /*
- * Checks RedCLSXmlParser on a SOAP reply to a pinpad operation, where RedCLSConversionHTML
+ * Checks RedCLSXmlParser on SOAP replies to a pinpad operation, where RedCLSConversionHTML
  * unescapes the inner XML, the envelope is removed and fields are read by tag; it also checks the
  * first-match variant and the error-code lookups of RedCLSErrorCodes.
  */
@@ -18,31 +18,70 @@
 public class RedCLSXmlParserTest {
 
     /**
-     * The inner reply is entity-escaped once, so after conversion its &amp; becomes a bare & in
-     * MsgPinPad, and the expected result shows its nested XML declaration is dropped along with
-     * the envelope.
+     * The envelope around a reply, with %s where the inner reply goes. That reply is entity-escaped
+     * once, so after conversion an &amp; in it becomes a bare &, and the expected result shows its
+     * nested XML declaration is dropped along with the envelope.
      */
     private static final String SOAP = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
             + "<ns1:trataOperacionPinPadResponse xmlns:ns1=\"http://webservices.tpvpc.sermepa.es\"><ns1:trataOperacionPinPadReturn>"
-            + "&lt;?xml version=&quot;1.0&quot;?&gt;&lt;Respuesta&gt;&lt;Accion&gt;1&lt;/Accion&gt;&lt;Pedido&gt;&lt;/Pedido&gt;"
-            + "&lt;MsgPinPad&gt;A&amp;B&lt;/MsgPinPad&gt;&lt;/Respuesta&gt;"
+            + "%s"
             + "</ns1:trataOperacionPinPadReturn></ns1:trataOperacionPinPadResponse></soapenv:Body></soapenv:Envelope>";
 
+    /** An inner reply as plain text; the & in its MsgPinPad is bare. */
+    private static final String RESPUESTA =
+            "<Respuesta><Accion>1</Accion><Pedido></Pedido><MsgPinPad>A&B</MsgPinPad></Respuesta>";
+
+    /** Puts an XML declaration before the reply, escapes both once and wraps them in the envelope. */
+    private static String soapReply(String respuesta) {
+        String inner = "<?xml version=\"1.0\"?>" + respuesta;
+        // The ampersand goes first, or the & of the other entities would be escaped again.
+        return String.format(SOAP, inner.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;"));
+    }
+
+    private static String unwrap(String soap) {
+        return RedCLSXmlParser.removeSoapEnvelope(RedCLSConversionHTML.realizarConversionDeHtml(soap));
+    }
+
     @Test
-    public void soapResponseIsUnescapedStrippedAndRead() {
-        String xml = RedCLSXmlParser.removeSoapEnvelope(RedCLSConversionHTML.realizarConversionDeHtml(SOAP));
-        assertEquals("<Respuesta><Accion>1</Accion><Pedido></Pedido><MsgPinPad>A&B</MsgPinPad></Respuesta>", xml);
+    public void soapResponseIsUnescapedAndStripped() {
+        String xml = unwrap(soapReply(RESPUESTA));
+        assertEquals(RESPUESTA, xml);
         // stripping again leaves it as it is
         assertEquals(xml, RedCLSXmlParser.removeSoapEnvelope(xml));
+    }
+
+    @Test
+    public void fieldsAreReadByTag() {
         // Escaping the ampersand again before reading shows that parserCampoRespuesta unescapes
         // the value: &amp; comes back as &.
-        String escaped = xml.replace("A&B", "A&amp;B");
+        String escaped = RESPUESTA.replace("A&B", "A&amp;B");
         // tags match ignoring case; an empty tag gives "", an absent one null
         assertEquals("1", RedCLSXmlParser.parserCampoRespuesta(escaped, "accion"));
         assertEquals("A&B", RedCLSXmlParser.parserCampoRespuesta(escaped, "MSGPINPAD"));
         assertEquals("", RedCLSXmlParser.parserCampoRespuesta(escaped, "Pedido"));
         assertNull(RedCLSXmlParser.parserCampoRespuesta(escaped, "IdSesion"));
+    }
+
+    @Test
+    public void fieldsAreReadStraightFromUnwrappedReply() {
+        // No ampersand here, so the stripped reply is read exactly as it comes out.
+        String respuesta = "<Respuesta><Accion>2</Accion><Pedido>1234</Pedido>"
+                + "<IdentificadorRTS>111</IdentificadorRTS></Respuesta>";
+        String xml = unwrap(soapReply(respuesta));
+        assertEquals(respuesta, xml);
+        assertEquals("2", RedCLSXmlParser.parserCampoRespuesta(xml, "Accion"));
+        assertEquals("1234", RedCLSXmlParser.parserCampoRespuesta(xml, "Pedido"));
+        // both readers agree on a tag that occurs once and on one that is absent
+        assertEquals("111", RedCLSXmlParser.parserCampoRespuesta(xml, "IdentificadorRTS"));
+        assertEquals("111", RedCLSXmlParser.parserCampoRespuesta2(xml, "IdentificadorRTS"));
+        assertNull(RedCLSXmlParser.parserCampoRespuesta(xml, "MsgPinPad"));
+        assertNull(RedCLSXmlParser.parserCampoRespuesta2(xml, "MsgPinPad"));
+    }
+
+    @Test
+    public void tagLeftOpenReadsAsNull() {
         // A tag that is opened but never closed gives null rather than the text up to the
         // enclosing end tag.
         assertNull(RedCLSXmlParser.parserCampoRespuesta("<a><b>1</a>", "b"));
